When a sticker pack finishes downloading while its page is open, the grid appears, but after the page is hidden and shown again it falls back to the download prompt. A downloaded pack should keep showing its stickers without needing the fragment to be rebuilt.

The `downloaded` flag decides which view `onHiddenChanged` makes visible when the page is shown again. Its own comment says it is set only in `onActivityCreated`. That works for packs that were already unzipped before the view was built. It goes wrong when the user downloads a pack from this page. The download callback switches the views itself: it hides `downloadLayout`, shows `recyclerView` and fills the adapter. It never touches `downloaded`, though, so the flag stays false. The next time the fragment is hidden and shown, `onHiddenChanged` reads that stale false and shows the download prompt again. The stickers are already on disk, and tapping download would fetch the whole zip a second time.

The folder on disk is the real source of truth. `isDownloaded` already checks it the same way `onActivityCreated` does. So on showing, I recompute `downloaded` from `isDownloaded` using the same URL lookup, `adapter.stickerUrls[stickerType - 6]`, and then pick the view from the fresh value. Setting the flag from the callback would also work, but that lives in another class. Re-checking in this file also covers any other way the folder might appear or disappear.

The lookup can throw: the index may be out of range for a small `stickerType`, and a URL without ".zip" makes `substring` fail. I wrap it in a try/catch that swallows the exception, like `onActivityCreated` does. If the lookup fails, `downloaded` keeps its previous value, and the visibility choice behaves as it does today. Hiding still changes nothing. The field comment has to say that the flag is now refreshed on every show.

Example: `stickerType` 7, and the pack behind `stickerUrls[1]` is not on disk when the page is built, so `downloaded` is false. The user downloads it and the grid appears. If the page is then hidden and shown, the present code shows the download layout and hides the grid. With the re-check, the pack folder exists, `downloaded` becomes true, and the grid stays visible. A test should pin down this hide-then-show sequence after a download. It should also check that a pack with no folder still shows the prompt.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Set only in onActivityCreated. onHiddenChanged reuses it to choose which view is visible.
+     * Set in onActivityCreated and checked again against the pack folder each time
+     * onHiddenChanged shows the page, so a pack downloaded after the view was built is picked up.
+     * onHiddenChanged uses it to choose which view is visible.
      */
     public boolean downloaded = false;
 
@@ -275,11 +277,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding changes nothing. On showing, the view choice follows the downloaded flag set in
-        // onActivityCreated.
+        // Hiding changes nothing. On showing, the pack folder is checked again, because a
+        // download finished from this page does not update the downloaded flag by itself.
         if (hidden) {
 
         } else {
+            // If the URL cannot be resolved, the previous value of downloaded is kept.
+            try {
+                String url = adapter.stickerUrls[stickerType - 6];
+                downloaded = isDownloaded(url);
+            } catch (Exception e) {
+            }
 
             if (downloaded) {
                 downloadLayout.setVisibility(View.GONE);
